The info button on the album picture grid does nothing. Its click handler creates a dialog builder and throws it away, so nothing ever shows. The query already fetches each picture's album display name, but the value is never used. Users who open an album have no way to see which album or folder they are in, how many pictures it holds, or how much space those pictures take. Tapping info should open a dialog with the album's name as the title and a short summary of its contents. The grid and its order should stay exactly as they are.

Today onCreateView queries the external images table for rows whose BUCKET_ID equals the album id. It asks for the DATA and BUCKET_DISPLAY_NAME columns and keeps only the DATA value of each row. It reverses that list and hands it to PictureAdapter. The index of BUCKET_DISPLAY_NAME is looked up into a local called albumName and never read. The info view gets an InfoClickListener whose onClick only calls new AlertDialog.Builder(activity). It sets no title, no message and no button, and never calls show(), so tapping info has no visible effect.

The fix belongs in the info handler. I also want the data the dialog needs to be gathered during the query this fragment already runs. A second query on every tap would repeat the work and could give numbers that disagree with the grid. So the loop that walks the cursor also collects the album's display name, its folder and the summed file size. The count comes from the size of the pictures list once the cursor is closed. These values go into fields of the fragment, and the click listener reads them.

For the size I add MediaStore.Images.Media.SIZE to the projection. It is a standard media column, so getColumnIndexOrThrow will find it. The existing comment about that method throwing stays true. The cursor returns 0 from getLong for a null SIZE, so a row without a size adds nothing to the total and does not fail. The display name is taken from the first row that has one. Every row in the result shares the same BUCKET_ID, so any row would do.

For the folder I take the parent directory of the first non-null DATA path using java.io.File. The list is built in cursor order and only reversed afterwards, so this is the first row returned. The choice does not matter much, because all pictures in a bucket live in one directory. I record it inside the loop to keep the reverse step untouched.

The local index variable albumName would clash in meaning with a field for the album's name, so I rename it albumNameColumn. It is a local, so nothing outside onCreateView depends on it. The new fields are private, and rootView, adapter and getAlbumId keep their names and behaviour. Callers create the fragment with the no-argument constructor, and that still works unchanged.

I also have to mend the comment above the add call. It says only the DATA column is kept for each row, and that stops being true. The new comment says DATA feeds the grid while the name, folder and size feed the info dialog. The comment on the reverse step is still accurate and stays.

The dialog itself is built with AlertDialog.Builder on activity, as the current line already does. It gets a title, a message and an OK button using android.R.string.ok with no listener, which just dismisses it. Then show() is called. The title falls back to a plain "Album" when no display name was found. That happens when the album is empty or when the fragment was created without arguments and the query asked for the text "null".

The message is built in one helper. It always contains the picture count with a singular or plural word, and the total size formatted with android.text.format.Formatter.formatShortFileSize. The folder and the album id are added only when they are known. I chose the platform formatter over hand-rolled byte arithmetic because it already picks units and decimals in the user's locale. I kept the strings as literals because this fragment has no string resources of its own for them. Moving them into resources later is a separate concern.

Take an album with bucket name "Camera" holding three pictures of 1,200,000, 800,000 and 500,000 bytes under /storage/emulated/0/DCIM/Camera. Today the grid shows the three paths in reversed cursor order, and tapping info shows nothing. With the new lines the grid is identical. Tapping info opens a dialog titled "Camera" with the message "3 pictures". Below that come "Total size: " followed by the platform's short form of 2,500,000 bytes, then "Folder: /storage/emulated/0/DCIM/Camera" and "Album id: " followed by the id string. For a fragment with no arguments the grid stays empty as before. The dialog reads "Album", "0 pictures" and the formatted form of 0 bytes, with no folder line and no id line.

Edge cases are mostly about empty or partial data. With no rows the name and folder stay null, the size stays 0 and the count is 0. Each is handled by the fallback title or by leaving out the line. I reset the name, folder and size before the loop, because onCreateView can run again when the view is recreated. Without the reset the sum would otherwise pile up across runs. The count is assigned fresh from the list every time. A path without a parent directory gives a null folder, and that line is simply left out.

A test should check three things. First, the grid contents and order are the same as before for a given cursor. Second, the summed size equals the sum of the SIZE values, with nulls counted as zero. Third, the info message has the right count, uses "picture" for exactly one and "pictures" otherwise, and leaves out the folder and id lines when they are unknown. A UI-level check should confirm that tapping the info view actually shows a dialog, which is the gap today.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.R;
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.Retro_Base.Retro_absBaseManagingFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +31,10 @@
 public class Retro_AlbumPictureListFragment extends Retro_absBaseManagingFragment {
     public View rootView;
     public PictureAdapter adapter;
+    private String albumDisplayName;
+    private String albumFolder;
+    private int pictureCount;
+    private long albumSizeBytes;
 
     @Nullable
     @Override
@@ -42,7 +48,8 @@
         // The selection argument is String.valueOf(getAlbumId()), so a fragment with no arguments
         // queries for the text "null" and shows no pictures.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, MediaStore.Images.Media.BUCKET_ID
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.SIZE }, MediaStore.Images.Media.BUCKET_ID
                         + " = ?", new String[] { String.valueOf(getAlbumId()) },
                 null);
 
@@ -51,12 +58,24 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is missing
         // from the result, instead of returning -1.
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int albumName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        albumDisplayName = null;
+        albumFolder = null;
+        albumSizeBytes = 0;
         while (cursor.moveToNext()) {
-            // Only the DATA column, which holds the file path, is kept for each row.
-            pictures.add(cursor.getString(dataColumn));
+            // The DATA column holds the file path shown in the grid; the name, folder and size
+            // of the rows feed the info dialog.
+            String path = cursor.getString(dataColumn);
+            pictures.add(path);
+            if (albumDisplayName == null)
+                albumDisplayName = cursor.getString(albumNameColumn);
+            if (albumFolder == null && path != null)
+                albumFolder = new File(path).getParent();
+            albumSizeBytes += cursor.getLong(sizeColumn);
         }
         cursor.close();
+        pictureCount = pictures.size();
 
         // Reversing puts the row returned last at position 0 of the grid.
         Collections.reverse(pictures);
@@ -72,8 +91,31 @@
     class InfoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(activity);
+            new AlertDialog.Builder(activity)
+                    .setTitle(getAlbumTitle())
+                    .setMessage(buildInfoMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
+    }
+
+    private String getAlbumTitle() {
+        if (albumDisplayName != null)
+            return albumDisplayName;
+        else
+            return "Album";
+    }
+
+    private String buildInfoMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(pictureCount).append(pictureCount == 1 ? " picture" : " pictures");
+        message.append("\n").append("Total size: ")
+                .append(Formatter.formatShortFileSize(getContext(), albumSizeBytes));
+        if (albumFolder != null)
+            message.append("\n").append("Folder: ").append(albumFolder);
+        if (getAlbumId() != null)
+            message.append("\n").append("Album id: ").append(getAlbumId());
+        return message.toString();
     }
 
     class PictureClickHandler implements ItemClickCallback {
